Place search results show each title and description as plain text, so when a search returns several similar places it is hard to see why each one matched or where the typed text appears in it. The result list should emphasise, in bold, every case-insensitive occurrence of the current search text in both the title and the description. The highlighting should follow the search as the user keeps typing, without rebuilding the adapter or scrolling the list. Blank or whitespace-only search text highlights nothing. Row clicks and place selection must behave as they do now.

Today the adapter knows only the list of places and the selection listener. In onBindViewHolder it reads getTitle() and getDescription() from the IkPlace at the given position and passes both strings straight to setText on the row's two TextViews. The search text that produced the list never reaches the adapter, so there is nothing it could emphasise. The rows look the same whatever was typed.

The adapter needs to hold the current search text and render matches as styled text. I keep this as mutable state with a public setter instead of a new constructor argument. MapViewFragment builds the adapter as PlaceSearchAdapter(places, this). If the query were fixed at construction, every keystroke would need a new adapter to change the highlighting. That resets scroll and throws away view holders. A setter lets the fragment push the new text into the adapter it already has. The existing two-argument constructor stays exactly as it is, so that call compiles and behaves the same, and no query means no highlighting.

When the query changes, the setter trims it and treats an empty result, or null, as "no query", stored as null. If the normalised value equals the stored one, it returns early, so repeated identical calls cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged: the items have not changed identity, only how they are drawn, and a range change keeps the rows stable and lets RecyclerView rebind them in place. With an empty list the count is 0 and the call does nothing harmful.

The highlighting itself is a private helper that takes the raw string and returns a CharSequence for setText. I do not lower-case both strings and use indexOf, which is the obvious way. Lower-casing can change a string's length for some characters, and then match positions would not line up with the original text and the spans could land in the wrong place or run past the end. Instead the helper walks the original text and calls String.regionMatches with ignoreCase set to true. That compares character by character at real offsets, so every span it sets covers exactly the matched characters of the text shown. After a match it jumps ahead by the query length, so matches never overlap. Otherwise it moves one character forward.

The helper returns the original string unchanged when the text is null, when there is no query, or when the text is shorter than the query. It creates a SpannableString only once it finds the first match. So rows that do not contain the query get the same plain String they get today, and setText(null) on a place with no description still behaves as before. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice, so it cannot be shared between ranges.

Some examples. With the query "cafe", a title "Café Cafe Lounge" today shows as plain text. With the change, "Café" does not match because é is not e, and "Cafe" at index 5 gets a bold span from 5 to 9. A title "CAFECAFE" gets two spans, 0 to 4 and 4 to 8. A query of "  cafe " is trimmed to "cafe" and behaves the same. A query of "   " becomes null, and every row renders exactly as it does now. A description of "Quiet spot" with query "cafe" stays a plain String.

The class comment at the top says onBindViewHolder fills the views with the title and description. That is still true, but it now misses the highlighting. I extend it so the header explains that matches of the current search text are bolded and that changing the search text rebinds the rows.

The click wiring does not change. onBindViewHolder still builds a SpotItemClickListener from this adapter, the place and 1, and attaches it to the container. The listener reaches placeAdapter.listener.onPlaceSelected(place), and that field stays public and final. The places field also stays public and final, so the test that maps the adapter's places to their titles still reads the same strings. The highlighting only affects what the TextViews display, not the model. A test that reads titleView.getText().toString() still sees the full title.

New imports are needed: Typeface from android.graphics, and SpannableString, Spanned and StyleSpan from android.text and android.text.style. Objects comes from java.util for the null-safe comparison in the setter. All of these are platform classes the app already depends on through the Android SDK. The fragment will probably want to call the setter from its search text watcher. That wiring lives outside this adapter and still has to be added there for the feature to be visible. The adapter itself is complete either way.

A test should pin down several things. Setting "cafe" bolds each case-insensitive occurrence at the right offsets, including two back-to-back occurrences. A whitespace-only or null query leaves the text as a plain, unspanned string. Setting the same query twice does not trigger a second rebind. Changing the query updates the rows that are already bound, without replacing the adapter. It should also check that text containing characters whose lower-case form is longer still gets spans inside its bounds.

@@ -3,9 +3,16 @@
  * description. onCreateViewHolder inflates search_item, and PlaceViewHolder looks up its three
  * views once per row. onBindViewHolder fills those views and attaches a SpotItemClickListener
  * built from this adapter, the place and id 1 to the row container.
+ *
+ * Every case-insensitive occurrence of the current search text in a title or description is
+ * shown in bold. Changing the search text rebinds the visible rows in place.
  */
 package app.map.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import com.bralato.ikuzo.model.IkPlace;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.listing.SpotItemClickListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +40,11 @@
      * adapter.
      */
     public final PlaceSelectListener listener;
+    /**
+     * Trimmed search text whose occurrences are shown in bold, or null when nothing should be
+     * highlighted.
+     */
+    private String query;
 
     public PlaceSearchAdapter(List<IkPlace> resultsList, PlaceSelectListener searchResultListener) {
         Intrinsics.checkNotNullParameter(resultsList, "resultsList");
@@ -45,14 +58,57 @@
         return this.places.size();
     }
 
+    /**
+     * Sets the search text to highlight in every row. Null or blank text turns highlighting off.
+     * Bound rows are refreshed only when the trimmed text actually changes.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns text unchanged when there is nothing to highlight, otherwise a copy with each
+     * non-overlapping case-insensitive match of the query in bold. Matching runs on the original
+     * characters so span offsets always fit the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        String needle = this.query;
+        if (text == null || needle == null || text.length() < needle.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = needle.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
         IkPlace place = this.places.get(position);
         String title = place.getTitle();
-        placeViewHolder.titleView.setText(title);
+        placeViewHolder.titleView.setText(highlight(title));
         String description = place.getDescription();
-        placeViewHolder.descriptionView.setText(description);
+        placeViewHolder.descriptionView.setText(highlight(description));
 
         // A new listener is attached on each bind, so a recycled row points at the place it now
         // shows rather than the one it showed before.
